A recent item entry says what was used, but not when or how often, so a list of entries can only rely on the order it happens to arrive in. When two entries turn out to mean the same item, for example two versions sharing a vsId, a caller can only keep one and lose what the other knew. Entries should be able to record their uses, be sorted by latest use, and be combined into one up-to-date entry with a joint history. Entries with no recorded use must give the same JSON as today.

The class describes a recently used item, yet nothing in it expresses recency. The constants stop at VS_ID, and the header lists repository id, item id, name, MIME type and vsId as the whole description. An entry can say which document it points at, but not when it was opened or whether that happened once or fifty times. For something whose purpose is a recent list, that is the central fact left out.

The gap shows most where two entries meet. Equality is deliberately loose: a shared item id is enough, and so is a shared non-empty vsId. The second rule means that two equal entries can still differ in item id, name and MIME type, presumably because they are different versions of one document. UserConfig builds an entry from JSON, compares it with the current ones through equals, and puts toJSON results into an array. With a plain yes or no to go on, it can only choose one of the two objects whole.

Take a held entry with item id "A1", name "Draft", MIME type "text/plain" and vsId "V7", and a second one with item id "A2", name "Final", vsId "V7" and no MIME type. Today equals answers true through the vsId test, and that is all the class offers. Keep the first and the name is stale; keep the second and the MIME type is gone. Neither object can say which of them is the later one.

So I want three things that belong together: an entry records its uses, entries can be ordered by latest use, and one entry can take over another for the same item. The ordering and the combining both need the recorded time, which is why I do them in one step. Adding only a timestamp would leave each caller to invent its own rules for ties, missing values and blank fields.

For storage I stay with the existing properties object instead of adding instance fields. The header says that everything is held as string properties and that the JSON output is a flat copy of them. If the time and the count live there under "lastUsed" and "useCount", toJSON carries them without any change to its logic, and the serialized shape of the class gains no field. The price is that both values go out as strings, so I say so in the comment inside toJSON.

Recording a use takes the time as an argument and does not read the clock itself. Callers may replay uses that happened earlier, and a test can then work with fixed numbers. The stored time only moves forward: recording 2500 on an entry without history gives "2500" and count "1", and a late report of 1000 leaves "2500" and raises the count to "2". A use that arrives out of order is still a use, but it must not make the entry look older.

Reading the numbers back has to be tolerant, because values may arrive through JSON and not only through recordUse. A missing, unparsable or negative value reads as 0, which doubles as the meaning "no use recorded". Throwing from a getter would let one bad entry break the sorting of a whole list. One thing still has to be checked: if the inherited setValues ever stores a JSON number as something other than a string, getProperty returns null for it and the entry counts as unused. Senders should therefore pass these values as strings, in the form toJSON emits.

For the order I prefer a comparator constant over making the class Comparable. A natural order that returns 0 for two different documents opened in the same millisecond would disagree with equals, and sorted sets would then silently drop one of them. A named comparator makes the choice explicit at the call. It puts later uses first, so times 0, 2500 and 1000 sort to 2500, 1000 and 0. Entries with equal times compare as 0, and a stable sort such as Collections.sort leaves a list without any recorded use exactly as it was.

Combining asks equals whether the two entries are the same item, so the rule stays in one place. RecentContentConfig extends this class and has its own equals that includes the repository id, and it gets its stricter rule through the same call. When the entries do not match, the method returns false and touches nothing. It also returns false when handed the very same object, since otherwise an entry would count its own history twice.

Within a match, the later entry's values win. For the pair above, let the held entry have time 1000 and count 2, and the other one time 2500 and count 1. After combining, the held entry has item id "A2", name "Final", vsId "V7", MIME type "text/plain", time "2500" and count "3". The MIME type survives because the later entry has none to offer. If the other entry is the earlier one, the held values stay and only gaps are filled.

Empty strings need care. The equality rule already treats an empty vsId as no information, and the same view fits here: an empty value from the other entry is skipped, so a later entry with vsId "" cannot erase "V7". An empty or missing held value is filled even from an earlier entry. On equal times the held entry keeps its own values, which also covers two entries with no recorded use, where nothing says which is newer.

The count is the one value that is neither copied nor kept but added up. I work out the sum and the comparison of times before copying anything, because the loop goes over all properties and may overwrite both usage values on the way. The time then needs no treatment of its own, as the later one travels with the winning entry. The count is written only when the sum is above 0, so combining two entries without history does not introduce a usage key.

For existing callers nothing moves until they record a use or receive these keys from elsewhere. The equality test keeps its logic, and toJSON still copies exactly what is set, so the array UserConfig assembles keeps its content. One consequence for later adopters is worth knowing: after taking over a later version the held entry has a new item id, so an entry that knows only the old id and has no vsId no longer equals it. That follows from the loose equality and is the right outcome for a list that should open the current version.

A test should pin down the "A1" and "A2" example in both directions, the late use that raises the count but not the time, and a value like "abc" reading as 0. It should also check that a later entry with an empty vsId leaves the held one alone, that unequal entries and the entry itself give false with unchanged JSON, and that two entries without history combine without "lastUsed" or "useCount" appearing. For the comparator, a list with one unused entry and two entries at the same time covers both the last place and the stable order.

@@ -3,12 +3,15 @@
  * in memory as string properties of object type "recentItem". Loading and saving do nothing, so
  * the values last only as long as the object. JSON output is a flat copy of whatever properties
  * are set. Two instances count as equal when their item ids match or their non-empty vsIds match.
+ * An entry can also record when it was last used and how often, and can absorb another entry for
+ * the same item, so that one entry remains with the latest description and the joint history.
  */
 package com.ibm.ecm.configuration;
 
 import com.ibm.json.java.JSONObject;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -26,6 +29,24 @@
 	private static final String ITEM_NAME = "itemName";
 	private static final String MIME_TYPE = "mimeType";
 	private static final String VS_ID = "vsId";
+	private static final String LAST_USED = "lastUsed";
+	private static final String USE_COUNT = "useCount";
+
+	/**
+	 * Orders recent items by latest use first. Items without a recorded use go last. Items used at
+	 * the same time compare as 0, so a stable sort leaves them in the order they had.
+	 */
+	public static final Comparator<RecentItemConfig> LATEST_USE_FIRST = new Comparator<RecentItemConfig>() {
+		@Override
+		public int compare(RecentItemConfig first, RecentItemConfig second) {
+			long firstUse = first.getLastUsed();
+			long secondUse = second.getLastUsed();
+			if (firstUse == secondUse) {
+				return 0;
+			}
+			return firstUse > secondUse ? -1 : 1;
+		}
+	};
 
 	public RecentItemConfig(Configuration configuration, String idPrefix, String objectId) {
 		// The properties are replaced right after the base constructor runs, so each instance
@@ -96,6 +117,47 @@
 		properties.setProperty(VS_ID, vsId);
 	}
 
+	/**
+	 * Returns the time of the latest recorded use in milliseconds since the epoch, or 0 if no use
+	 * is recorded.
+	 */
+	public long getLastUsed() {
+		return readUsageNumber(LAST_USED);
+	}
+
+	/**
+	 * Returns how many uses are recorded, or 0 if there are none.
+	 */
+	public long getUseCount() {
+		return readUsageNumber(USE_COUNT);
+	}
+
+	/**
+	 * Records one use of this item. A use that is reported late still counts, but never moves the
+	 * time of the latest use backwards.
+	 * 
+	 * @param usedAt
+	 *            time of the use in milliseconds since the epoch
+	 */
+	public void recordUse(long usedAt) {
+		properties.setProperty(LAST_USED, Long.toString(Math.max(getLastUsed(), usedAt)));
+		properties.setProperty(USE_COUNT, Long.toString(getUseCount() + 1));
+	}
+
+	// The usage values may come in through JSON, so anything that is not a positive number reads as
+	// "no use recorded".
+	private long readUsageNumber(String key) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/*
 	 * @see com.ibm.ecm.configuration.ConfigurationObject#load()
 	 */
@@ -136,7 +198,8 @@
 	@Override
 	public JSONObject toJSON() {
 		// Builds the JSON straight from the property entries, so only keys that were set appear,
-		// under their property names such as "itemId" and "vsId".
+		// under their property names such as "itemId" and "vsId". The usage values "lastUsed" and
+		// "useCount" are held as strings and go out as strings.
 		JSONObject json = new JSONObject();
 		Set<Map.Entry<Object, Object>> keys = properties.entrySet();
 		for (Map.Entry<Object, Object> entry : keys) {
@@ -168,4 +231,40 @@
         }
         return false;
     }
+
+	/**
+	 * Takes over what another entry for the same item knows. The values of the entry with the later
+	 * use win, values missing on the winning side are kept from the other one, and the use counts
+	 * are added up. On equal times this entry keeps its own values. The other entry is not changed.
+	 * 
+	 * @param other
+	 *            the entry to take over
+	 * @return false if the other entry is this very object or does not equal it, in which case
+	 *         nothing changes
+	 */
+	public boolean absorb(RecentItemConfig other) {
+		if (this == other || !equals(other)) {
+			return false;
+		}
+
+		// Both are worked out first, because the copying below may overwrite the usage values.
+		boolean otherIsLater = other.getLastUsed() > getLastUsed();
+		long useCount = getUseCount() + other.getUseCount();
+
+		for (Map.Entry<Object, Object> entry : other.properties.entrySet()) {
+			// An empty value, such as vsId "", says nothing and must not replace a real one.
+			if ("".equals(entry.getValue())) {
+				continue;
+			}
+			Object held = properties.get(entry.getKey());
+			if (otherIsLater || held == null || "".equals(held)) {
+				properties.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		if (useCount > 0) {
+			properties.setProperty(USE_COUNT, Long.toString(useCount));
+		}
+		return true;
+	}
 }
